On the services screen, the name search and the class filter undo each other. After picking a class and then typing a name, the list shows matching services from every class. Changing the class, or choosing "Todos", throws the typed text away even though the search box still shows it. Users expect both controls to apply together: the list should show only services that pass the current class and contain the current text. Either control should be changeable without losing the other. There should also be a single way to reset both at once.

Today the adapter keeps two lists. alldata is the full set handed to the constructor, and data is what getCount, getItem and getView read. sortBySearch builds a fresh list from alldata and keeps every item whose lower-cased name contains the lower-cased text. filterBy also starts from alldata. It either collects the items whose clase matches, ignoring case, into _filters, or, for "Todos", points data straight back at alldata. The header comment says it openly: a later call replaces the earlier result instead of narrowing it.

That is the cause of the problem. Neither method remembers the other's criterion, because the adapter stores no search text and no chosen class. The only state it keeps is the last list produced. The activity calls sortBySearch with the text from the search box on each change, filterBy with the chosen class, and filterBy("Todos") to reset. So the screen's two controls fight each other.

Take an example. alldata holds A "Hotel Sur" with clase "Hotel", B "Cabanas Sur" with clase "Cabana", and C "Hotel Norte" with clase "Hotel". Under the present lines, filterBy("Hotel") gives [A, C], and then sortBySearch("sur") gives [A, B]. B is back even though the user still has "Hotel" selected. Then filterBy("Todos") gives all three, although the box still reads "sur". Under the new lines, the same sequence gives [A, C], then [A], then [A, B].

I want the adapter to hold both criteria as state and rebuild data from alldata with both of them every time either one changes. I add a lower-cased searchText that starts empty and a classFilter that starts at "Todos". I name the existing "Todos" literal once as a constant, so the default, the comparison and the reset all use the same value. sortBySearch now only stores the text and calls one private rebuild method, applyCriteria. filterBy only stores the class and calls the same method. All the matching logic lives in one place.

Another approach would make each method narrow whatever data currently holds. That works only in one direction. Widening the search from "sur" to "su", or switching from "Hotel" to "Cabana", needs items that the previous call already dropped. Recomputing from alldata with both stored criteria avoids that trap. It also keeps the original order, since the loop walks alldata front to back just as both methods do now.

applyCriteria has a short path. When the class is "Todos" and the search text is empty, it points data at alldata, as the "Todos" branch does today. This is what the constructor comment about the two fields sharing one list object was relying on, so I reword that comment to mention applyCriteria instead of filterBy. Otherwise it builds a new list into _filters and assigns it to data. I keep the _filters field in use rather than leaving it dead, and it now holds the combined result instead of the class-only one.

I keep the class test identical: o.clase.equalsIgnoreCase(classFilter). I skip it entirely when any class is accepted, so a null clase throws only when a real class is chosen, exactly as filterBy behaves now. The name test keeps the present semantics: the name is lower-cased with toLowerCase() and indexOf(searchText) must be greater than -1. I move it into matchesSearch, which returns true without touching the name when the search text is empty. The text is lower-cased once when stored, not on every loop pass as the current loop does with s. The result is the same.

That early return changes one thing a caller could notice. Today sortBySearch("") walks every item and dereferences every name, so a null name throws even for an empty search. In the new code an empty search never reads names. That matters because filterBy now also runs the name test. Without the early return, a class change with no text typed would start throwing on null names, which filterBy never did. I rewrite the sortBySearch comment to say a null name throws only while the text is not empty.

I also order the assignments so that bad input cannot leave half-updated state. sortBySearch computes s.toLowerCase() and filterBy calls filter.equalsIgnoreCase before the field is written. A null argument throws, as today, without storing anything. In filterBy, any spelling of "Todos" such as "todos" is stored as the canonical constant. A real class is stored as given and compared ignoring case later.

The user also wants one way to drop both criteria. filterBy("Todos") now deliberately keeps the search text. That is the point of the change, but it means the activity's existing reset no longer empties the list filter. I add clearCriteria, which sets the text to empty and the class to "Todos" and rebuilds. It lands on the alldata short path. The activity will probably want to call it wherever it means "show everything", and clear its search box at the same time. That wiring is outside this class and still has to be checked.

Some things stay as they are. Neither method calls notifyDataSetChanged today, and I do not add it. The activity probably refreshes the list after each call, and doing it twice would be harmless but would be a change the request does not ask for. The method name sortBySearch stays, because the activity calls it by that name, although it filters rather than sorts. The signatures of sortBySearch(String) and filterBy(String) are unchanged, so every existing call compiles and still gets a list of matching ServicioObject values.

getItem still reads data, so the activity's lookup of listadapter.getItem(position).idservice keeps matching what is on screen. It will simply be reading from the combined result. getView, the icon table and ServiceComparator are not involved. The header comment at the top of the file has to be rewritten, because its last sentence describes exactly the behaviour being removed. I replace it with a description of both criteria being kept and applied together, and mention the reset.

A test should pin down several cases. With the three items above, filterBy("Hotel") followed by sortBySearch("sur") must give exactly [A]. Reversing the order of the two calls must give the same [A]. sortBySearch("") while "Hotel" is chosen must give [A, C], and filterBy("Todos") while "sur" is typed must give [A, B]. Case must not matter in either direction: sortBySearch("SUR") with filterBy("hotel") also gives [A]. clearCriteria must give back all three in original order. It should also leave getItem(0) as A.

Two null cases need checks as well. An item with a null name must not break filterBy("Hotel") when no text is typed, but must still throw once sortBySearch("s") is called. An item with a null clase must not break any search while "Todos" is active.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of services that can be narrowed either by a name search or by a class filter, each
- * row with an icon picked from the service's campo value. alldata keeps the full list, while data
- * points at whatever the last search or filter produced; getCount, getItem and getView read only
- * data. Search and filter both start from alldata, so a later call replaces the earlier result
- * rather than narrowing it further.
+ * Shows a list of services that can be narrowed by a name search and by a class filter at the same
+ * time, each row with an icon picked from the service's campo value. alldata keeps the full list,
+ * while data points at the items that pass both the current search text and the current class
+ * filter; getCount, getItem and getView read only data. sortBySearch and filterBy each replace only
+ * their own criterion and then rebuild data from alldata, so a search keeps the chosen class and a
+ * class change keeps the typed text. clearCriteria drops both at once.
  */
 package com.teldevan.chiletravel.adapter;
 
@@ -30,6 +31,18 @@
     private Activity activity;
     private String mode="";
 
+    private static final String ALL_CLASSES = "Todos";
+
+    /**
+     * Current search text, already lower-cased; empty means no name restriction.
+     */
+    private String searchText = "";
+
+    /**
+     * Current class filter; "Todos" means every class is accepted.
+     */
+    private String classFilter = ALL_CLASSES;
+
     /**
      * Index 4 has no explicit campo case in getView and serves as the fallback icon.
      */
@@ -41,39 +54,72 @@
         
     	activity = _activity;
     	data = _data;
-    	// Both fields start as the same list object, which is why the reset in filterBy can simply
-    	// reassign it.
+    	// Both fields start as the same list object, so when neither a search nor a class filter is
+    	// active applyCriteria can simply point data back at it.
     	alldata = data;
         context = _context;
        
     }
     
     /**
-     * Keeps the items whose name contains s, ignoring case, in their original order; an empty s
-     * matches every item, and a null name throws.
+     * Sets the name search: keeps the items whose name contains s, ignoring case, among those that
+     * pass the current class filter, in their original order. An empty s lifts the name restriction
+     * and leaves only the class filter in effect; while s is not empty a null name throws.
      */
     public void sortBySearch(String s){
-    	data = new LinkedList<ServicioObject>();
-    	for(int i=0;i<alldata.size();i++){
-        	ServicioObject o = alldata.get(i);
-        	String t = o.name;
-        	t = t.toLowerCase();
-        	s = s.toLowerCase();
-        	if(t.indexOf(s)>-1){data.add(o);}
-        }
+    	searchText = s.toLowerCase();
+    	applyCriteria();
     }
     
+    /**
+     * Sets the class filter: keeps the items whose clase equals filter, ignoring case, among those
+     * that match the current search text. "Todos" accepts every class.
+     */
     public void filterBy(String filter) {
-        if(!filter.equalsIgnoreCase("Todos")){
-            _filters = new LinkedList<ServicioObject>();
-            for(int i=0;i<alldata.size();i++){
-                ServicioObject o = alldata.get(i);
-                if(o.clase.equalsIgnoreCase(filter)) _filters.add(o);
-            }
-            data = _filters;
+        if(!filter.equalsIgnoreCase(ALL_CLASSES)){
+            classFilter = filter;
         }else{
+            classFilter = ALL_CLASSES;
+        }
+        applyCriteria();
+    }
+
+    /**
+     * Drops both the search text and the class filter so that data shows every item again.
+     */
+    public void clearCriteria() {
+        searchText = "";
+        classFilter = ALL_CLASSES;
+        applyCriteria();
+    }
+
+    /**
+     * Rebuilds data from alldata using both criteria, keeping the original order.
+     */
+    private void applyCriteria() {
+        boolean anyClass = classFilter.equalsIgnoreCase(ALL_CLASSES);
+        if(anyClass && searchText.length()==0){
             data = alldata;
+            return;
         }
+        _filters = new LinkedList<ServicioObject>();
+        for(int i=0;i<alldata.size();i++){
+            ServicioObject o = alldata.get(i);
+            if(!anyClass && !o.clase.equalsIgnoreCase(classFilter)) continue;
+            if(!matchesSearch(o)) continue;
+            _filters.add(o);
+        }
+        data = _filters;
+    }
+
+    /**
+     * True when the name contains the current search text, ignoring case; an empty search text
+     * matches without reading the name.
+     */
+    private boolean matchesSearch(ServicioObject o) {
+        if(searchText.length()==0) return true;
+        String t = o.name.toLowerCase();
+        return t.indexOf(searchText)>-1;
     }
 
 
